The extra withdrawal dialog trusts whatever progress answer the server gives. When the required video count is missing or not positive, the button still offers a withdrawal, yet tapping it plays an advert. When all videos are done but a verification flag is missing, tapping closes the dialog and then crashes. A countdown already running can also overwrite the button or play an advert when no videos remain. An answer that cannot be used should never lead to an advert or a crash: the button should offer a reload, and tapping it should fetch the progress again with the dialog still open.

The dialog takes its whole state from ewjlBean. refreshProgress copies needNum and finishNum into two fields, with a missing value read as 0, and then chooses between a countdown toward an advert and a plain button. The click listener later reads the same two fields and chooses between a submit and an advert. Both choices are sound for a well-formed answer, but they split the cases differently, and a malformed answer falls into the gap between them.

The label test is finishedCount < needNum together with a positive ksptxtc_qwcan_djs. Everything else gets the text "去提现". The click test is needNum > 0 and finishedCount >= needNum, and everything else gets the advert. So a count that is not positive is labelled as ready to withdraw and handled as if videos were still missing.

Take an answer with no needNum and no finishNum. Today both fields become 0, 0 < 0 is false, and the button reads "去提现". On a tap, needNum > 0 is false, so the countdown is cancelled and the transition popup for the advert opens. The user asks for money and gets a video that counts toward nothing. With the change, needNum is 0, no request can be built, the button reads "重新加载", and a tap calls loadExtraVideoInfo("1").

The second problem sits in submitWithdraw. It applies !! to the ewjlBean value and to isVerifyCaptcha and isVerifyPhone. With needNum 3, finishNum 3 and isVerifyPhone missing, the button offers the withdrawal, the tap dismisses the dialog, and only then does the assignment throw a NullPointerException. The order makes it worse, because the dialog is already told to close when the failure happens. Under the new lines the same answer shows "重新加载", and a tap keeps the dialog open and loads again.

The tempting short fix for the flags is ?: false, since bind_wx and bind_zfb are treated that way a few lines further down. I don't want it here. Those flags say whether a verification step is required, and a missing one means the answer is incomplete, not that verification is waived. Refusing to build the request is the safe reading, and it costs the user one more tap at most when the next answer is complete.

I also consider checking the flags inside the click listener alone. That stops the crash, but the button would still read "去提现" while a tap silently reloads, which is the same mismatch in a new place. So the label and the click should rest on the same question: can a request be built from this answer? buildWithdrawParam answers it by returning a WithdrawParam or null, and both refreshProgress and the listener ask it. One function deciding both is what keeps them from drifting apart again.

Building the request has to be free of side effects if the label asks for it too. Filling a fresh WithdrawParam only sets its own fields. The assignments to skipVerify and withdrawParam on the view model, and the call to requestWithdraw, therefore move into submitWithdraw, which takes a finished param and runs only on a tap. The values sent for a complete answer are the same as now: the same fallbacks for withdrawId, captchaId, money, type and verifyMode, and a withdrawType of 2.

Out-of-range counts deserve care as well. A negative needNum becomes 0 and so takes the reload path. finishNum is held between 0 and needNum: with needNum 3, a finishNum of -1 becomes 0 and a finishNum of 9 becomes 3. The button decision for 9 of 3 is the same either way, since 9 and 3 both reach the target. The gain is for the row marking and scrolling that probably use finishedCount as a position in a list of needNum rows. The lower bound on needNum must come first, because coerceIn rejects a range whose upper end is below its lower end.

The countdown is the third gap. When a new answer leads to the plain button, nothing in that branch stops a countdown started by an earlier answer. Its next tick would replace the label with "去完成（2s）", for example, and its -1 would play the advert even though the videos are done or the count is unknown. Cancelling countdownTimer in that branch closes this, and it is the same call the click listener already makes before the transition popup.

I guard the countdownSeconds observer too, since a value may already be on its way when the timer is cancelled. It now acts only on a non-null value while videos remain. The null half matters by itself: today null fails the first test and lands in the else branch, which writes "去完成（nulls）" on the button. With videos remaining and real values, the behaviour stays: -1 plays the reward video and any other value is shown as seconds.

One awkward case I leave alone on purpose. If videos remain but ksptxtc_qwcan_djs is zero or less, the button says "去提现" and a tap opens the advert. That comes from a setting and not from a bad answer, and the count is known, so the advert does advance the user. Changing that text is a separate wording decision, and the new label expression keeps it by testing hasVideosLeft first.

Before the first answer arrives both fields are 0, so a tap then also asks for the progress again instead of playing an advert. That helps if the first load fails without delivering anything, though the button keeps whatever text the layout gives it until a value comes. Repeated taps can start several loads. I don't disable the button meanwhile, because a failed load probably delivers no value and would leave it disabled for good.

The outside surface does not move. HomeStepView opens the dialog with newInstance().showDialog and a fragment manager, and neither of those changes. submitWithdraw is private, so giving it a parameter affects only the listener. The comments that describe the fields, the refresh and the button choices need to mention the reload path, or they would be wrong afterwards.

Tests should pin label and tap together. A missing, zero or negative needNum gives "重新加载", and a tap loads again with no advert and no request. 3 of 3 with either verification flag missing does the same and leaves the dialog open, while 3 of 3 with both flags sends exactly one request carrying their values. 1 of 3 with a positive countdown setting still counts down, and a later 3 of 3 must leave "去提现" in place with no advert at the end. A null countdown value should leave the text untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the user must finish a server-given number of reward videos before a
  * withdrawal is sent. initData starts the load, and each ewjlBean value runs refreshProgress,
- * which rebuilds the step rows and decides whether the submit button counts down toward an ad or
- * offers the withdrawal. needNum and finishedCount are shared between refreshProgress and the
- * button listener, so a click acts on the last ewjlBean received. When all videos are done, a
- * click builds a WithdrawParam and requests the withdrawal. A success shows a separate result
- * dialog and dismisses this one, and detaching notifies the home page.
+ * which rebuilds the step rows and decides whether the submit button counts down toward an ad,
+ * offers the withdrawal or, for an answer that cannot be used, offers a reload. needNum and
+ * finishedCount are shared between refreshProgress and the button listener, so a click acts on the
+ * last ewjlBean received. When all videos are done, a click builds a WithdrawParam and requests the
+ * withdrawal. A success shows a separate result dialog and dismisses this one, and detaching
+ * notifies the home page.
  */
 package com.garrilix.walk.dialog
 
@@ -55,8 +56,9 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Copied from ewjlBean on each refresh. The watch button submits only when needNum is positive
-     * and finishedCount has reached it, so a needNum of 0 never leads to a submit.
+     * Taken from ewjlBean on each refresh, with 0 <= finishedCount <= needNum always holding. The
+     * watch button submits only when needNum is positive and finishedCount has reached it, so a
+     * needNum of 0 never leads to a submit; it means that no usable answer has arrived.
      */
     private var needNum = 0
 
@@ -107,16 +109,25 @@
     }
 
     /**
-     * Rebuilds the progress rows from ewjlBean. Missing needNum or finishNum counts as 0,
-     * which gives an empty list and the plain "去提现" button.
+     * False for a needNum of 0 too, so an unusable answer never counts as videos to watch.
+     */
+    private fun hasVideosLeft(): Boolean {
+        return finishedCount < needNum
+    }
+
+    /**
+     * Rebuilds the progress rows from ewjlBean. A missing or negative needNum counts as 0, which
+     * gives an empty list and the "重新加载" button. finishNum is kept between 0 and needNum, so the
+     * scroll below never aims past the last row.
      */
     private fun refreshProgress() {
-        needNum = mViewModel.ewjlBean.value?.needNum ?: 0
-        finishedCount = mViewModel.ewjlBean.value?.finishNum ?: 0
+        val data = mViewModel.ewjlBean.value
+        needNum = (data?.needNum ?: 0).coerceAtLeast(0)
+        finishedCount = (data?.finishNum ?: 0).coerceIn(0, needNum)
         // The ad icon and countdown are used only while videos remain and ksptxtc_qwcan_djs is
         // positive. startCountdown feeds countdownSeconds, whose observer relabels the button and
-        // plays the ad at -1. In every other case the icon is cleared and the text is set to 去提现.
-        if (finishedCount < needNum &&
+        // plays the ad at -1. In every other case the icon is cleared and the text is fixed.
+        if (hasVideosLeft() &&
             AdSettings.appConfig.ksptxtc_qwcan_djs > 0) {
             mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 com.garrilix.walk.R.mipmap.small_ad, 0,
@@ -128,7 +139,11 @@
                 0, 0,
                 0, 0
             )
-            mDatabind.submitBtn.text = "去提现"
+            // A countdown started by an earlier answer must not relabel the button or play an ad.
+            mViewModel.countdownTimer?.cancel()
+            // 重新加载 is shown exactly when a click would load the progress again.
+            mDatabind.submitBtn.text =
+                if (hasVideosLeft() || buildWithdrawParam() != null) "去提现" else "重新加载"
         }
         progressList.clear()
         (1..needNum).forEach {
@@ -213,15 +228,24 @@
         }
     }
 
-    private fun submitWithdraw() {
-        // Reached only from the watch button once all videos are done. The !! on ewjlBean and on
-        // the two verify flags throws if any of them is null.
-        val data = mViewModel.ewjlBean.value!!
+    /**
+     * Builds the request from the last ewjlBean without touching the view model. Returns null when
+     * that answer cannot be used: there is none, its video count is not positive, or one of the
+     * two verify flags is missing.
+     */
+    private fun buildWithdrawParam(): WithdrawParam? {
+        val data = mViewModel.ewjlBean.value
+        if (data == null || needNum <= 0) {
+            return null
+        }
+        // A missing flag is not read as false, since that would claim no verification is needed.
+        val isVerifyCaptcha = data.isVerifyCaptcha ?: return null
+        val isVerifyPhone = data.isVerifyPhone ?: return null
         val param = WithdrawParam()
         param.withdrawId = data.withdrawId ?: ""
         param.captchaId = data.captchaId ?: ""
-        param.isVerifyCaptcha = data.isVerifyCaptcha!!
-        param.isVerifyPhone = data.isVerifyPhone!!
+        param.isVerifyCaptcha = isVerifyCaptcha
+        param.isVerifyPhone = isVerifyPhone
         param.money = data.money ?: 0f
         param.type = data.type ?: ""
         param.verifyMode = data.verifyMode ?: ""
@@ -229,6 +253,11 @@
         param.isBindZfb = data.bind_zfb ?: false
         // Set to 2 no matter what bind_wx and bind_zfb say.
         param.withdrawType = 2
+        return param
+    }
+
+    private fun submitWithdraw(param: WithdrawParam) {
+        // Reached only from the watch button once all videos are done.
         mViewModel.skipVerify = true
         mViewModel.withdrawParam = param
         // The view model gets skipVerify and withdrawParam before the request, and the request is
@@ -263,11 +292,14 @@
         }
         mViewModel.countdownSeconds.observe(this) {
             // A value of -1 means the countdown ran out, and it plays the reward video without a
-            // click; every other value is shown as seconds on the button.
-            if (it != null && it == -1) {
-                mViewModel.showVideoAd(requireActivity(), EventBusKeys.REWARD_COIN)
-            } else {
-                mDatabind.submitBtn.text = "去完成（${it}s）"
+            // click; every other value is shown as seconds on the button. A null value, or one that
+            // arrives when no videos remain, is ignored.
+            if (it != null && hasVideosLeft()) {
+                if (it == -1) {
+                    mViewModel.showVideoAd(requireActivity(), EventBusKeys.REWARD_COIN)
+                } else {
+                    mDatabind.submitBtn.text = "去完成（${it}s）"
+                }
             }
         }
         mViewModel.withdrawSuccessLiveData.observe(this) {
@@ -312,14 +344,20 @@
             dismiss()
         }
         mDatabind.watchVideoBtn.setOnClickListener {
-            if (needNum > 0 && (finishedCount >= needNum)) {
-                dialog?.dismiss()
-                submitWithdraw()
-            } else {
+            if (hasVideosLeft()) {
                 // Stops the submit countdown, whose end would otherwise play the ad, before the
                 // transition popup plays it instead.
                 mViewModel.countdownTimer?.cancel()
                 showAdTransitionDialog("coin")
+            } else {
+                // Built before the dialog closes, so an unusable answer leaves it open.
+                val param = buildWithdrawParam()
+                if (param == null) {
+                    mViewModel.loadExtraVideoInfo("1")
+                } else {
+                    dialog?.dismiss()
+                    submitWithdraw(param)
+                }
             }
         }
         UmengUtil.getInstance().onEventWithUserType(AppConfig.appContext, "ksptx10yuan_view")
